The playlist expander reads only M3U files, so any PLAYLIST entry that points to a PLS file is parsed as if it were M3U. That is the usual format for internet radio stations. Each of its lines, "[playlist]" included, becomes a bogus track. An M3U that lists another M3U or PLS file also produces a track that is really a playlist, which the player cannot play.

The expander should understand PLS as well as M3U. It should replace playlists named inside playlists by their tracks, without looping forever on one that includes itself. HLS streams must still be played as streams.

Today the expander's expand method opens the entry's uri, as a URL when it contains "://" and as an asset otherwise. It reads it line by line and treats every non-blank line that does not start with "#" as a track location. An "#EXTINF:" line sets the name of the next track, and a minus sign right after the colon marks it as a stream. Locations are resolved against the playlist's own location. There is no notion of a file format beyond that, and nothing looks at what a resolved location points to.

A PLS file therefore goes badly. Take an asset entry "radio/station.pls" holding "[playlist]", "NumberOfEntries=1", "File1=news.mp3", "Title1=News" and "Length1=-1". Under the present lines every one of those five lines is a track. None contains "://", so each is resolved to an ASSET track such as "radio/[playlist]" or "radio/File1=news.mp3", titled with the raw line. The one real track never appears under its real location. For a remote PLS the "File1=" line contains "://", so the whole "File1=http..." text is taken as a FILE uri. Stations are the one place this class already cares about streams, and they very often hand out PLS files, so this is a real gap rather than a corner case.

Nested playlists fail in a quieter way. An asset "mixes/all.m3u" containing the line "one.m3u" yields an ASSET track "mixes/one.m3u" titled "one.m3u". The audio service would be asked to play a text file.

I want format detection by content, not by extension, because station URLs frequently carry no extension or a query string. A PLS file announces itself with a "[playlist]" section line. Once the reader has seen that line, compared case-insensitively, it switches to PLS handling for the rest of the file. Until then it keeps exactly the M3U rules it has today, so every M3U that parses now parses the same. In PLS mode each line of the form "FileN=", "TitleN=" or "LengthN=" is stored in the fields of entry N. Those fields live in a TreeMap keyed by N, so the tracks come out in numeric order even if a file lists Title2 before File1. Keys such as "NumberOfEntries" and "Version" start with none of the three names and are skipped. A bare "File=" with no number fails Integer.parseInt and is skipped too. An entry without a File field produces no track. A Length that starts with "-" marks a stream, matching the "#EXTINF:-" rule, and a missing Title falls back to the location, as a missing EXTINF name does.

With that, the example station file gives one track: uri "radio/news.mp3", title "News". Its type is ASSET, because the type rule still says that anything without "://" is an asset, whatever the length says. A remote PLS whose File1 is an http location and whose Length1 is -1 gives a STREAM track, which is the case that matters for radio.

So that both formats resolve locations, pick types and fall back for titles identically, I move that logic out of the loop into one helper, track. Its body is the expression the loop uses today: an absolute location as is, a remote parent through new URL(base, location), and an asset parent by prefixing the directory up to the last "/".

For nesting I separate reading from expanding. A read method opens the file, collects the tracks it describes and closes the reader. expand then walks those tracks. Any track whose location names an M3U or PLS file is expanded in turn as a PLAYLIST entry built from the track's title, description and uri; the rest are appended. Recursing only after the reader has closed means a chain of remote playlists never keeps more than one connection open at a time.

Deciding what counts as a nested playlist is where I have to be careful. The extension check lowercases the location, cuts it at any "?" and accepts ".m3u" and ".pls". I deliberately leave out ".m3u8". Those are almost always HLS manifests, which the player takes directly as streams, and expanding one would turn segment lists into tracks. Content detection cannot decide this question, because it would mean fetching every track just to look at it.

Cycles need a guard. I pass a set of the playlist uris open on the current path. expand adds the entry's uri before reading and removes it in a finally block afterwards, so a uri already in the set is skipped. Because the uri leaves the set once its expansion ends, a playlist that two siblings both name is expanded twice. That matches the contract that each entry is replaced by its tracks. Only a playlist that reaches itself is cut. If "list/a.m3u" contains the line "a.m3u", the resolved uri is "list/a.m3u" again, it is found in the set and it contributes nothing. The guard compares strings, though, so "./a.m3u" resolves to "list/./a.m3u" and slips past it. A remote playlist that answers with fresh query tokens each time would also escape it. For those I add a depth limit, MAX_NESTING of 8, checked as open.size() >= MAX_NESTING before the add. The top-level entry sees an empty set, so at most eight playlists are open on any path, and one nested beyond that is dropped rather than left as an unplayable track. build starts each top-level PLAYLIST entry with a fresh HashSet<String>. I spell the type argument out so the call compiles under the older inference as well.

Errors keep their present meaning. Any IOException, now including one from a nested playlist, still reaches build's catch, which prints it and returns null. A broken remote playlist deep inside therefore fails the whole expansion, just as a broken top-level one does today. I considered skipping unreadable nested files instead. But callers already treat null as "could not be read", and a silently shortened playlist would be harder to notice, so I keep one rule and only reword the @return comment to cover playlists named by entries. Cancellation is checked in the reading loop as before and also before each track of the walk and at the start of expand, so a cancel stops a deep expansion promptly and leaves whatever was gathered so far. That is the same partial result build returns today.

Nothing outside the expander changes. The builder, the loader's JSON format and the public API are untouched. The managers still construct the expander with a context, id and title, set description, artwork, author and category, and call build. The new imports are HashSet, Locale, Map, Set and TreeMap. The class comment of the expander has to be rewritten, because it now describes M3U only and says nothing of nesting.

A test should pin down several behaviours, each from asset files. A PLS with out-of-order numbered keys and a NumberOfEntries line yields only the File entries, sorted by number, with their titles. A remote PLS entry with Length -1 becomes STREAM. An M3U naming another M3U yields the inner tracks inline at that position. A self-including M3U terminates and gives just its real tracks. A ".m3u8" line stays a single track, and an existing plain M3U gives exactly the same items as before.

@@ -16,10 +16,15 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Random;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * An ordered list of tracks with a current track and repeat and shuffle modes, shared by a
@@ -277,9 +282,13 @@
 
 	/**
 	 * Makes a playlist from resource arrays, replacing each PLAYLIST entry by the tracks of its
-	 * M3U file: an asset (path relative to the assets) or a URL. Lines are track locations,
-	 * relative to the M3U's own; "#EXTINF:seconds,title" names the next one, and -1 seconds
-	 * makes it a live stream.
+	 * playlist file: an asset (path relative to the assets) or a URL, in M3U or PLS form. Track
+	 * locations are relative to the playlist's own. In M3U, lines are track locations and
+	 * "#EXTINF:seconds,title" names the next one; in PLS, which starts with "[playlist]",
+	 * "FileN=", "TitleN=" and "LengthN=" describe track N. A negative length makes a track a live
+	 * stream. A track that is itself an M3U or PLS file is replaced by its tracks in turn, up to
+	 * MAX_NESTING deep and skipping a playlist that includes itself; M3U8 files are HLS streams
+	 * and stay tracks.
 	 */
 	public static class PlaylistExpander {
 		public String description;
@@ -296,6 +305,10 @@
 		private volatile boolean running;
 		private volatile boolean done;
 		private volatile boolean cancelled;
+		/** How many playlists deep the playlists named by playlists are expanded. */
+		private static final int MAX_NESTING = 8;
+		/** The numbered keys of a PLS playlist, in the order of their fields. */
+		private static final String[] PLS_KEYS = { "file", "title", "length" };
 
 		public PlaylistExpander(Context context, String id, String title) {
 			this.context = context;
@@ -312,7 +325,8 @@
 		}
 
 		/**
-		 * @return the expanded playlist; null when a playlist entry could not be read
+		 * @return the expanded playlist; null when a playlist entry, or a playlist it names, could
+		 *         not be read
 		 */
 		public Playlist build() {
 			running = true;
@@ -327,7 +341,7 @@
 				for (int i = 0; i < files.length && !cancelled; i++) {
 					AudioItem entry = new AudioItem(titles[i], descriptions[i], files[i], AudioItem.TrackType.of(types[i]));
 					if (entry.trackType == AudioItem.TrackType.PLAYLIST) {
-						expand(entry, playlist.items);
+						expand(entry, playlist.items, new HashSet<String>());
 					} else {
 						playlist.items.add(entry);
 					}
@@ -342,25 +356,55 @@
 			}
 		}
 
-		private void expand(AudioItem entry, List<AudioItem> items) throws IOException {
+		/**
+		 * Adds the tracks of a playlist entry, expanding the playlists it names; open holds the
+		 * playlists being expanded around it.
+		 */
+		private void expand(AudioItem entry, List<AudioItem> items, Set<String> open) throws IOException {
+			if (cancelled || open.size() >= MAX_NESTING || !open.add(entry.uri)) {
+				return;
+			}
+			try {
+				for (AudioItem track : read(entry)) {
+					if (cancelled) {
+						return;
+					}
+					if (isPlaylistUri(track.uri)) {
+						expand(new AudioItem(track.title, track.description, track.uri, AudioItem.TrackType.PLAYLIST), items, open);
+					} else {
+						items.add(track);
+					}
+				}
+			} finally {
+				open.remove(entry.uri);
+			}
+		}
+
+		/**
+		 * Reads the tracks of a playlist entry's file, M3U or PLS.
+		 */
+		private List<AudioItem> read(AudioItem entry) throws IOException {
 			boolean remote = entry.uri.contains("://");
 			InputStream in = remote ? new URL(entry.uri).openStream() : context.getAssets().open(entry.uri);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			List<AudioItem> tracks = new ArrayList<>();
+			Map<Integer, String[]> numbered = new TreeMap<>();
 			try {
 				String line;
 				String name = null;
 				boolean stream = false;
+				boolean pls = false;
 				while ((line = reader.readLine()) != null && !cancelled) {
 					line = line.trim();
-					if (line.startsWith("#EXTINF:")) {
+					if (line.equalsIgnoreCase("[playlist]")) {
+						pls = true;
+					} else if (pls) {
+						readPlsLine(line, numbered);
+					} else if (line.startsWith("#EXTINF:")) {
 						name = line.substring(line.indexOf(',') + 1);
 						stream = line.startsWith("#EXTINF:-");
 					} else if (line.length() > 0 && !line.startsWith("#")) {
-						String uri = line.contains("://") ? line : remote ? new URL(new URL(entry.uri), line).toString()
-								: entry.uri.substring(0, entry.uri.lastIndexOf('/') + 1) + line;
-						AudioItem.TrackType type = !uri.contains("://") ? AudioItem.TrackType.ASSET
-								: stream ? AudioItem.TrackType.STREAM : AudioItem.TrackType.FILE;
-						items.add(new AudioItem(name != null ? name : line, entry.description, uri, type));
+						tracks.add(track(entry, remote, line, name, stream));
 						name = null;
 						stream = false;
 					}
@@ -368,6 +412,63 @@
 			} finally {
 				reader.close();
 			}
+			for (String[] fields : numbered.values()) {
+				if (fields[0] != null) {
+					tracks.add(track(entry, remote, fields[0], fields[1], fields[2] != null && fields[2].startsWith("-")));
+				}
+			}
+			return tracks;
+		}
+
+		/**
+		 * Takes a "FileN=", "TitleN=" or "LengthN=" line of a PLS playlist into the fields of
+		 * track N; other lines are left out.
+		 */
+		private static void readPlsLine(String line, Map<Integer, String[]> numbered) {
+			int equals = line.indexOf('=');
+			if (equals < 0) {
+				return;
+			}
+			String key = line.substring(0, equals).trim().toLowerCase(Locale.US);
+			for (int field = 0; field < PLS_KEYS.length; field++) {
+				if (key.startsWith(PLS_KEYS[field])) {
+					try {
+						int number = Integer.parseInt(key.substring(PLS_KEYS[field].length()));
+						String[] fields = numbered.get(number);
+						if (fields == null) {
+							fields = new String[PLS_KEYS.length];
+							numbered.put(number, fields);
+						}
+						fields[field] = line.substring(equals + 1).trim();
+					} catch (NumberFormatException e) {
+						// not a numbered key
+					}
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Makes the track at a location, relative to the playlist entry's own.
+		 */
+		private static AudioItem track(AudioItem entry, boolean remote, String location, String name, boolean stream) throws IOException {
+			String uri = location.contains("://") ? location : remote ? new URL(new URL(entry.uri), location).toString()
+					: entry.uri.substring(0, entry.uri.lastIndexOf('/') + 1) + location;
+			AudioItem.TrackType type = !uri.contains("://") ? AudioItem.TrackType.ASSET
+					: stream ? AudioItem.TrackType.STREAM : AudioItem.TrackType.FILE;
+			return new AudioItem(name != null ? name : location, entry.description, uri, type);
+		}
+
+		/**
+		 * Whether a track location names an M3U or PLS playlist; M3U8 ones are HLS streams.
+		 */
+		private static boolean isPlaylistUri(String uri) {
+			String path = uri.toLowerCase(Locale.US);
+			int query = path.indexOf('?');
+			if (query >= 0) {
+				path = path.substring(0, query);
+			}
+			return path.endsWith(".m3u") || path.endsWith(".pls");
 		}
 
 		public void cancel() {
